AK2 accepts and writes element values of any size, so an acknowledgement can carry a control number or transaction set code that the 999 format does not allow, and nothing notices until a receiver rejects it. The segment should be able to check its own elements against the AK2 size limits and say which element is wrong. Empty segments and an absent AK203 should still count as fine.

Today Ak2 only holds the three strings. The constructors pad the split fields to 4 and copy indexes 1 to 3. `length()` adds up the sizes of the three elements, and `toStringBuffer` writes them out whatever they hold. Nothing in the class knows that AK201 is a three-character transaction set identifier, that AK202 is a control number of 4 to 9 characters, or that AK203 runs from 1 to 35 characters. A value that is too short or too long, such as a control number of "12", goes straight into the output. The segment itself is the natural place to know its own element limits. The 999 loop code only creates an Ak2, counts it when `length()` is above zero and calls `write`, so it probably has no element-level knowledge either.

I will add a `validate()` method next to `length()` that returns an empty string when everything fits and otherwise a short message naming the first element that is out of range. That matches the string-returning style `getQualifier()` already uses. It lets a caller log the problem or reject the segment as it prefers. Throwing from the constructors or setters would break callers that build an Ak2 step by step, or that parse partial input and rely on the padding. Refusing to write in `toStringBuffer` would silently change what ends up in the output queue. A separate check keeps every current result and exception exactly as it is. The limits go into one small table of min/max pairs, one row per element, so the loop can index them by position. That is clearer than three hand-written comparisons.

The edge cases follow what the class already does. An entirely empty segment, where `length()` is 0, writes nothing in `toStringBuffer`, so `validate()` treats it as valid too. That matters for the no-argument constructor, whose elements all come from the padding. AK203 is optional, so an empty value there is skipped. AK201 and AK202 are required once the segment has any content, so an empty AK202 gets reported as size 0 outside 4-9. The check looks only at length, not at the characters, because the class holds plain strings and has no code lists. Callers compile unchanged because nothing existing is renamed or altered.

For examples, fields parsed from "AK2*837*0001*005010X222A1" produce "AK2·837·0001·005010X222A1" from `toString()` both now and afterwards, and `validate()` returns an empty string. Fields from "AK2*837*12" are written as "AK2·837·12" today with no warning. With the new method that output stays the same, but `validate()` returns "AK202 length 2 outside 4-9".

A test should cover an empty Ak2 (valid), a full valid segment, one missing only AK203 (valid), and AK201 of two characters. It should also cover AK202 of ten characters and AK203 of 36 characters, checking the exact message text in each case.

@@ -14,6 +14,9 @@
     String transactionSetIdCode01;
     String transactionSetCtrlNum02;
     String implementationConventionRef03;
+
+    // Element size limits (min, max) for AK201, AK202 and AK203, in that order.
+    private static final int[][] ELEMENT_SIZES = { { 3, 3 }, { 4, 9 }, { 1, 35 } };
 
     /**
      * Constructor with no arguments.
@@ -60,6 +63,29 @@
 	len += transactionSetCtrlNum02.length();
 	len += implementationConventionRef03.length();
 	return len;
+    }
+
+    /**
+     * Checks the element sizes against the AK2 limits.
+     * 
+     * @return An empty string when the segment is empty or every element fits,
+     *         otherwise a message naming the first element that does not fit.
+     */
+    public String validate() {
+	// An empty AK2 writes nothing, so there is nothing to check.
+	if (length() == 0)
+	    return "";
+	String[] values = { transactionSetIdCode01, transactionSetCtrlNum02, implementationConventionRef03 };
+	for (int i = 0; i < values.length; i++) {
+	    int size = values[i].length();
+	    // AK203 is optional, so an empty value there is allowed.
+	    if (size == 0 && i == 2)
+		continue;
+	    if (size < ELEMENT_SIZES[i][0] || size > ELEMENT_SIZES[i][1])
+		return "AK20" + (i + 1) + " length " + size + " outside " + ELEMENT_SIZES[i][0] + "-"
+			+ ELEMENT_SIZES[i][1];
+	}
+	return "";
     }
 
     /**
